When a NAL unit carries a scalable, multiview or 3D-AVC header extension, the parser reads the extension bytes and stores them, but callers have no way to get at them. Code that wants to drop higher temporal layers, pick one spatial or quality layer, or separate views cannot do so from the parsed header. Please let callers ask which extension a unit carries and read its priority, temporal, dependency, quality and view identifiers, plus whether a 3D-AVC unit is depth. A missing identifier must read as -1, distinct from zero. Existing results must not change.

The header object already does the hard part of the work. It keeps up to three private arrays, svcExtension, avc3dExtension and mvcExtension, and the constructor fills them from the stream. The public methods next to them give out refIdc and unitType, but nothing that tells what sits in those arrays. The information is read, stored and then stranded.

That matters because those bytes are where H.264 places the identifiers used to thin or split a stream. A caller who wants only the lower frame rate needs the temporal identifier, one who wants a single resolution needs the dependency identifier, and one who wants a single eye of a stereo stream needs the view identifier. Without them, the caller has to parse the same bytes a second time from the source.

The cheapest answer would be to return the arrays themselves. I don't want that, for two reasons. A returned array can be modified by whoever receives it, and each caller would have to know three different bit layouts. The layouts belong with the class that reads the bytes, so the accessors should return finished values.

The layouts really do differ. With the extension flag counted as bit 0, the temporal identifier starts at bit 16 in the scalable form, bit 18 in the multiview form and bit 11 in the 3D-AVC form. The priority identifier is at bit 2 with six bits in both three-byte forms, but the two-byte 3D-AVC form has none. So temporalId has to look at which array is present, and priorityId has to treat 3D-AVC as lacking the field.

The constructor comment says that each array begins with the byte that was already read, and the scalable branch shows it storing extensionByte at index 0. This is convenient: offsets can be taken straight from the standard's syntax tables, with the flag itself at 0. It also means the accessors silently rely on that arrangement, so I want the comment there to say so. Otherwise somebody could later trim that first byte and shift every field.

Take a scalable unit whose extension bytes are C1 12 47. Today the constructor stores those three bytes in svcExtension and a caller can learn nothing from them. With the accessors, C1 gives priority 1 after the flag and the IDR bit. 12 is binary 0001 0010, so dependencyId gives 1 and qualityId gives 2. 47 is binary 0100 0111, and its top three bits make temporalId 2. viewId gives -1, because a scalable extension has no such field.

A multiview unit with 42 01 5B shows why one shared offset would be wrong. The view identifier is ten bits wide and crosses from the second byte into the third: 00000001 followed by 01, which is 5. The temporal identifier comes next, 011, so 3. Reading it at the scalable offset would take the top three bits of 5B, 010, and report 2. That is a plausible number and a wrong one, which is the worst kind of mistake in a layer filter.

Because fields cross byte boundaries, I prefer one small helper that collects bits one at a time over a separate mask and shift expression for each accessor. The fields are at most ten bits long, so the loop costs next to nothing. Java bytes are signed, so C1 is negative when widened to int. The helper shifts right by at most seven and then masks with 1, and the sign extension never reaches the bit that is kept.

For absence I considered returning 0, throwing, or returning a boxed value that may be null. Zero is a legitimate value for every one of these identifiers, and the base layer uses it, so it would hide the difference between a unit that says zero and one that says nothing. Throwing would force a check before each read in a filter loop. A named constant of -1 lies outside the range of every field, since all of them are unsigned, and it lets a caller choose its own inference rule.

The 3D-AVC form calls for some care in naming. It carries an eight-bit view index, not the ten-bit view identifier of the multiview form, and the index refers to a view listed elsewhere. Returning both from one method would invite comparing values that mean different things, so viewId answers only for multiview and viewIdx only for 3D-AVC. For bytes 81 E9, the index takes seven bits from the first byte and one from the second, giving 3, and temporalId is 2.

The depth flag belongs in the same set, because in 3D-AVC a texture unit and a depth unit can share one view index. With E9 as the second byte the flag is set, so isDepthView is true. For units without that extension it returns false, which is honest: they carry no depth marking. I leave the IDR, anchor and inter-view bits alone for now. The polarity of the IDR bit differs between the forms, and selecting layers or views by identifier does not need any of them.

I decode on request instead of storing another seven fields. The arrays are final and hold at most three bytes, so there is one source of truth and the parsing code does not move. The constructor consumes the same bytes and fills the same arrays, and refIdc, unitType and toString keep their present bodies. Other parts of the program build this object from a stream and a length, then ask for the type, the size or a payload reader; none of that is touched.

The public surface grows by ten methods and a constant, all of them new names, so I expect no conflict unless a subclass somewhere already declares one of them with a different signature. The class is not final, so that is worth a quick search, although a subclass is unlikely. The three presence methods are there so that callers can test for the kind of extension directly, without inferring it from which identifier happens to be -1.

Tests should pin down the three examples above, since between them they cover every layout and both fields that cross a byte boundary. Extremes are also worth having: a multiview extension of 00 FF C1 must give view 1023 and temporal 0, which catches an off-by-one in width. An ordinary unit without an extension should give false from every presence method and from isDepthView, and -1 from every identifier. Finally, a check that the payload after an extension is the same as before guards the claim that parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes one NAL unit from a SeekableDataInput: the constructor reads the header byte, any SVC,
  * 3D-AVC or MVC extension bytes, then the remaining payload, dropping emulation-prevention bytes.
- * The resulting RBSP is exposed through a new reader on each call.
+ * The resulting RBSP is exposed through a new reader on each call. The layer and view identifiers
+ * of an extension are decoded on request from its kept bytes.
  */
 package com.apple.jingle.leghorn.bitstream.avc;
 
@@ -14,6 +15,11 @@
 import javax.annotation.Nonnull;
 
 public class NalUnitHeader {
+	/**
+	 * Returned for an identifier that the NAL unit header does not carry; zero is a valid value.
+	 */
+	public static final int NOT_PRESENT = -1;
+	
 	@Nonnull
 	private final int forbiddenZeroBit;
 	
@@ -28,8 +34,23 @@
 	 */
 	private final int numBytesInNalUnit;
 	
+	/* Raw extension bytes; at most one of the three arrays is non-null. */
+	
+	/**
+	 * Bit widths: flag 1, idr 1, priority 6, no_inter_layer_pred 1, dependency 3, quality 4,
+	 * temporal 3, other 5.
+	 */
 	private final byte[] svcExtension;
+	
+	/**
+	 * Bit widths: flag 1, view_idx 8, depth 1, non_idr 1, temporal 3, anchor_pic 1, inter_view 1.
+	 */
 	private final byte[] avc3dExtension;
+	
+	/**
+	 * Bit widths: flag 1, non_idr 1, priority 6, view_id 10, temporal 3, anchor_pic 1,
+	 * inter_view 1, reserved 1.
+	 */
 	private final byte[] mvcExtension;
 	
 	private final byte[] rbsp;
@@ -81,6 +102,7 @@
 		
 		// Each array starts with that already-read byte: three bytes for SVC and MVC, two for
 		// 3D-AVC. The whole length is subtracted because that byte was not counted yet.
+		// The accessors rely on that first byte being kept: bit offset 0 is the extension flag.
 		if (svcExtensionFlag) {
 			svcExtension = new byte[3];
 			svcExtension[0] = (byte) extensionByte;
@@ -139,6 +161,79 @@
 	public NalUnitType unitType() {
 		return this.unitType;
 	}
+	
+	public boolean hasSvcExtension() {
+		return this.svcExtension != null;
+	}
+	
+	public boolean has3dAvcExtension() {
+		return this.avc3dExtension != null;
+	}
+	
+	public boolean hasMvcExtension() {
+		return this.mvcExtension != null;
+	}
+	
+	/**
+	 * priority_id of an SVC or MVC extension, else NOT_PRESENT.
+	 */
+	public int priorityId() {
+		if (this.svcExtension != null) {
+			return extensionBits(this.svcExtension, 2, 6);
+		} else if (this.mvcExtension != null) {
+			return extensionBits(this.mvcExtension, 2, 6);
+		}
+		return NOT_PRESENT;
+	}
+	
+	/**
+	 * temporal_id of whichever extension is carried, else NOT_PRESENT.
+	 */
+	public int temporalId() {
+		if (this.svcExtension != null) {
+			return extensionBits(this.svcExtension, 16, 3);
+		} else if (this.avc3dExtension != null) {
+			return extensionBits(this.avc3dExtension, 11, 3);
+		} else if (this.mvcExtension != null) {
+			return extensionBits(this.mvcExtension, 18, 3);
+		}
+		return NOT_PRESENT;
+	}
+	
+	/**
+	 * dependency_id of an SVC extension, else NOT_PRESENT.
+	 */
+	public int dependencyId() {
+		return this.svcExtension != null ? extensionBits(this.svcExtension, 9, 3) : NOT_PRESENT;
+	}
+	
+	/**
+	 * quality_id of an SVC extension, else NOT_PRESENT.
+	 */
+	public int qualityId() {
+		return this.svcExtension != null ? extensionBits(this.svcExtension, 12, 4) : NOT_PRESENT;
+	}
+	
+	/**
+	 * view_id of an MVC extension, else NOT_PRESENT. 3D-AVC carries an index instead, see viewIdx().
+	 */
+	public int viewId() {
+		return this.mvcExtension != null ? extensionBits(this.mvcExtension, 8, 10) : NOT_PRESENT;
+	}
+	
+	/**
+	 * view_idx of a 3D-AVC extension, else NOT_PRESENT.
+	 */
+	public int viewIdx() {
+		return this.avc3dExtension != null ? extensionBits(this.avc3dExtension, 1, 8) : NOT_PRESENT;
+	}
+	
+	/**
+	 * True only for a 3D-AVC extension with its depth_flag set.
+	 */
+	public boolean isDepthView() {
+		return this.avc3dExtension != null && extensionBits(this.avc3dExtension, 9, 1) != 0;
+	}
 
 	@Nonnull
 	public ByteArraySeekableDataInput payloadDataInput() {
@@ -159,6 +254,17 @@
 	}
 
 	
+	/**
+	 * Reads an unsigned field; bit offset 0 is the top bit of the first byte.
+	 */
+	private static int extensionBits(@Nonnull byte[] extension, @Nonnegative int bitOffset, @Nonnegative int numBits) {
+		int value = 0;
+		for (int bit = bitOffset; bit < bitOffset + numBits; bit++) {
+			value = (value << 1) | ((extension[bit >> 3] >> (7 - (bit & 0x7))) & 0x1);
+		}
+		return value;
+	}
+	
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName()+"[unitType="+this.unitType+", refIdc="+this.refIdc+"]";
